When the 360 SDK asks for an account switch (its callback 258), the wrapper re-opens the login screen but throws away the result. The game never learns that the player switched, cancelled, or failed to log in, and it has no way to ask which Qihoo user is currently active. The game can end up showing the previous account's progress while payments already carry the new account's id. The game should be able to register for account-switch outcomes, including after init, and should be able to read the current user id at any time.

Today initWithOrientation registers a MatrixCallBack with the SDK. For what == 258 it calls loginActivity with an anonymous LoginListener whose three methods are empty. The comment above that call already says as much: only fetchUserInfo's side effects on userInfo and on the two validity flags survive. The login flow runs in full. The token is parsed, the user info is fetched, and userInfo is replaced or cleared, but nobody outside the class is told any of it.

The consequence is concrete. Suppose the player is logged in and the SDK fires 258, and the player then picks a different account whose fetched id is "7". userInfo now holds that user, and the next pay call builds its intent with qihoo_user_id and app_user_id both set to "7". The game, however, still believes the earlier account is active, because its own login listener was called once at the original login and never again. The game also has no public way to ask the wrapper who is logged in. userInfo is protected, and only the test in the same package reads it directly.

I want two things. The first is a way for the game to register a LoginListener that receives the outcome of SDK-initiated switches. The second is a read-only accessor for the current Qihoo user id. The listener reuses the existing LoginListener interface rather than a new type. The three outcomes are already the right ones: onSuccess after a valid fetch, onFailure when the token is missing or the fetch fails, and onCancel on an error response or when the progress dialog is cancelled. The messages stay exactly what LoginCallback and fetchUserInfo already produce, such as "登录成功", "登录失败，获取用户信息失败", "登录失败，获取AccessToken失败" and "取消登录".

I could add a listener parameter to init or initWithOrientation. The agent code calls init(activity) with the one argument, though, and adding a second entry point only shifts the problem. The switch listener would then have to exist before init runs, which is awkward for a game that wires its account handling later. A setter is simpler. The anonymous forwarder inside the 258 case reads the field at the moment each result arrives, not when the MatrixCallBack is created. A listener registered after init, or replaced later, therefore still gets the result, and passing null silences it again. QihooApi is normally reached through getInstance, though its constructor is still public, and init does not touch the new field, so a registration also survives a second init call on the same instance.

Forwarding happens in each of the three methods of the anonymous listener. Each one copies the field into a local before the null check. That keeps a concurrent setSwitchAccountListener(null) from turning the check and the call into a null dereference. The SDK callbacks probably arrive on the main thread anyway, so I do not add synchronisation or volatile. The copy is just cheap insurance and reads clearly.

The ordering is worth stating. fetchUserInfo assigns userInfo and resets accessTokenValid and qtValid before it calls listener.onSuccess. When the switch listener hears onSuccess, getCurrentUserId already returns the new id, and a pay call made from inside the callback will not fail fast with -1 or -2. On the failure branch userInfo is set to null before onFailure runs, so the game sees null from the accessor in that callback. On cancel, whether through an error response in LoginCallback or the dialog's cancel listener, userInfo is not touched in those paths. The previous user therefore probably remains current, and the game should keep its state.

For the accessor I name it getCurrentUserId and have it return userInfo.getId() or null when there is no user. buildPayInfo currently contains exactly that null-checked lookup inline. I replace it with a call to the new method, so the id used for payments and the id reported to the game can never drift apart. This does not change buildPayInfo's behaviour. qihooUserId is still null with no user and the id otherwise, and it still feeds both setQihooUserId and setAppUserId.

I do not expose the whole QihooUserInfo object. The game needs the identity to decide whether the account changed, and the id is the only field this class already relies on. Handing out the mutable object would also invite callers to keep stale references across switches.

A few comments become inaccurate and have to follow the change. The 258 case comment currently says the listener ignores the login outcome. That is no longer true, so it should describe the forwarding and the late-registration behaviour. The comment in fetchUserInfo's failure branch talks only about payments losing their ids, and it should also say that the accessor returns null from then on. The new public methods get short javadoc in the same style as the existing ones.

Nothing else in the public surface changes. login, loginActivity, pay and openExitDialog keep their signatures and results. The validity flags keep their meaning, and the intents sent to the SDK are built from the same values. The retry login inside PayCallback.retryPay goes through login with function code 257, not through the 258 callback, so it does not notify the switch listener. That seems right, because the player did not ask to switch there. The payment listener already hears about that flow through its own failure and the retried result.

For the example above, with no listener registered the behaviour is identical to today: the 258 login runs and nothing is reported. With a listener registered and a successful switch to user "7", the listener's onSuccess receives "登录成功" and getCurrentUserId returns "7". If the player instead dismisses the progress dialog, onCancel receives "取消登录" and the id stays whatever it was before. If the fetch comes back invalid, onFailure receives "登录失败，获取用户信息失败" and the id becomes null.

Tests should pin down several things. getCurrentUserId is null before any login and equals "7" once a login resolves the user the existing test awaits. Driving the 258 callback delivers onSuccess to a listener registered after init. A null listener, or none at all, makes the 258 path complete without throwing. Replacing the listener routes the next outcome only to the newest one. The existing assertions on api.userInfo stay as they are, since the field keeps its name and visibility.

@@ -41,6 +41,9 @@
 
 	private boolean landscape = false;
 
+	// Receives the outcome of account switches started by the SDK (callback 258).
+	private LoginListener switchAccountListener = null;
+
 	public static QihooApi getInstance() {
 		if(instance == null) {
 			instance = new QihooApi();
@@ -61,14 +64,32 @@
 			@Override
 			public void execute(Context context, int what, String extraData) {
 				switch (what) {
-				// callback 258 re-opens the login screen
+				// callback 258 re-opens the login screen so the player can switch accounts
 				case 258:
-					// The listener ignores the outcome of this login, so only fetchUserInfo's side
-					// effects on userInfo and the validity flags remain.
+					// fetchUserInfo updates userInfo and the validity flags first, then the outcome
+					// goes to the listener set through setSwitchAccountListener. The field is read
+					// when the result arrives, so a listener registered after init still hears it.
 					QihooApi.this.loginActivity(new LoginListener() {
-						public void onSuccess(String responseData) {}
-						public void onFailure(String responseData) {}
-						public void onCancel(String responseData) {}
+						public void onSuccess(String responseData) {
+							LoginListener target = QihooApi.this.switchAccountListener;
+							if (target != null) {
+								target.onSuccess(responseData);
+							}
+						}
+
+						public void onFailure(String responseData) {
+							LoginListener target = QihooApi.this.switchAccountListener;
+							if (target != null) {
+								target.onFailure(responseData);
+							}
+						}
+
+						public void onCancel(String responseData) {
+							LoginListener target = QihooApi.this.switchAccountListener;
+							if (target != null) {
+								target.onCancel(responseData);
+							}
+						}
 					});
 					break;
 				default:
@@ -78,6 +99,26 @@
 		}, false);
 		
 		this.landscape = landscape;
+	}
+
+	/**
+	 * Registers the listener that receives the outcome of an account switch started by the SDK
+	 * (callback 258). Only the latest listener is kept, and null stops the notifications.
+	 */
+	public void setSwitchAccountListener(LoginListener listener) {
+		this.switchAccountListener = listener;
+	}
+
+	/**
+	 * Returns the Qihoo id of the user currently logged in, or null when no user info has been
+	 * fetched yet or the last fetch failed.
+	 */
+	public String getCurrentUserId() {
+		if (this.userInfo == null) {
+			return null;
+		}
+
+		return this.userInfo.getId();
 	}
 	
 	public void login(LoginListener listener) {
@@ -192,7 +233,8 @@
 						listener.onSuccess("登录成功");
 					}
 				} else {
-					// With the user cleared, later payments carry no Qihoo or app user id.
+					// With the user cleared, getCurrentUserId returns null and later payments carry
+					// no Qihoo or app user id.
 					QihooApi.this.userInfo = null;
 
 					if (listener != null) {
@@ -279,11 +321,8 @@
 	}
 
 	private QihooPayInfo buildPayInfo(String qihooPayId, String qihooPayName, String qihooPayCost) {
-		String qihooUserId = null;
-
-		if(this.userInfo != null) {
-			qihooUserId = this.userInfo.getId();
-		}
+		// The same lookup the game sees, so payments and the reported user never differ.
+		String qihooUserId = this.getCurrentUserId();
 
 		QihooPayInfo info = new QihooPayInfo();
 		info.setProductId(qihooPayId);
